The push-token upload test checks only which device endpoints are called and with what status, never which token was sent. A run in which the signed-out token is uploaded late, or token-1 is uploaded twice and token-2 never, can still satisfy it. The test should establish that each upload carries the right token, that the signed-out token and the login itself cause no device call, and that no surplus call follows shortly after the expected ones. Reading the recorded calls must also be safe while uploads are still running.

The test sends three tokens to onNewToken and compares the result with a list of strings such as "push-token 404" and "register 200". Those strings come from the network interceptor, which logs only the request method, the encoded path and the response code. The token is the very thing the test is about, yet it never enters the log. The assertions therefore describe the shape of the traffic, and the link between a call and a token exists only in the comments.

Suppose a broken manager holds token-before-login and uploads it once the login has succeeded. The device is unknown at that point, so the log gets "push-token 404" and "register 200" for the wrong token, then "push-token 200" for token-1. deviceCalls(2) can return the first two entries and the first assertion passes. deviceCalls(3) then finds three entries without waiting for token-2, and the second assertion passes as well. The comment says that no entry for the signed-out token may appear, but the assertion cannot tell.

A similar gap exists after registration. If token-1 is sent a second time through push-token, the third entry is "push-token 200", exactly what the final assertion expects from token-2. The upload of token-2 could then be missing altogether. With the token in each record, that third entry is a push-token call with token-1 and status 200, while the expected one has token-2 and status 200, so the comparison fails and prints both values.

I want each record to hold the endpoint, the token and the status as separate fields. Appending the token to the existing string would also work, but a small data class makes the expected values clearer, and its generated toString keeps failure messages readable. Only device calls are ever compared, so the interceptor can record just those. The filtering and the stripping up to "/device/" then happen once, when the call is logged, and no longer on every read. The HTTP method disappears from the log, but no assertion loses anything, because deviceCalls already strips it before returning.

To get the token I write the request body into an okio Buffer and search the text. Retrofit is built with the Json instance, so the body is probably JSON, but I do not want the test to depend on the name of the field that carries the token. Every token in this test starts with "token-", so a regular expression for a quoted string with that prefix is enough. A body without such a string gives null, which makes the comparison fail visibly instead of throwing on OkHttp's thread. Writing the body a second time is safe as long as it is replayable, which is probably true of what the converter produces.

The expected register record also carries token-1. The present sequence has no push-token call between the registration and token-2, so the registration itself is probably how the server learns token-1. If register omitted the token, the server would receive token-1 only in the push-token call that it answers with 404, and the test should report that. This is an assumption about the register request that the first run has to confirm.

Reading the log has a separate weakness. Collections.synchronizedList locks individual calls such as add and size, but not iteration. The polling loop uses calls.count with a predicate, which iterates while the interceptor may be adding an entry from another thread, so a ConcurrentModificationException is possible. Once the list holds only device calls, the loop can compare calls.size with the wanted count, and size takes the lock itself. The final copy is made inside synchronized(calls), the locking that such a list requires for iteration.

deviceCalls also returns as soon as enough entries exist, so a surplus call that arrives a moment after token-2 goes unnoticed. I add a fixed wait of 300 ms once the count has been reached or the 5 seconds have run out. A surplus call slower than that still escapes, but a longer wait would slow every run for little gain. The same wait gives deviceCalls(0) a useful meaning: it returns whatever turns up in that window. Asked after the login and before token-1, it must return an empty list, which covers both the signed-out token and the login itself.

I keep everything in one test method. The 404 for token-1 depends on the server not knowing the device yet, and the backend probably keeps its registrations for as long as it runs. A second method that logs in and uploads could register the device first and make the existing sequence depend on the execution order. Extending the one scenario avoids that risk.

For correct behaviour the sequence of endpoints and statuses stays what it is today: push-token 404, register 200, push-token 200. What becomes stricter is that the first two must carry token-1, the third must carry token-2, and nothing may precede them. Three reads with a 300 ms wait each add a little under a second to the run, which I accept. The header comment and the comment on deviceCalls describe the old log format, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Sends tokens into PushMessagingService.onNewToken end to end: the service's PushManager gets the
  * same client, AuthRepository and UserRepository the app uses, and tokens are fed in both before
- * and after login. A network interceptor logs method, path and status of every call into a
- * synchronized list; uploads finish asynchronously, so deviceCalls polls that list. The expected
- * sequence shows no upload before login, a register after the first push-token update gets a 404,
- * and a plain update after that.
+ * and after login. A network interceptor logs endpoint, push token and status of every device call
+ * into a synchronized list; uploads finish asynchronously, so deviceCalls polls that list. The
+ * expected sequence shows no upload before login, a register with the same token after the first
+ * push-token update gets a 404, and a plain update with the next token after that.
  */
 package com.quanebex.acg.data.push
 
@@ -25,6 +25,8 @@
 import dagger.Lazy
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import okhttp3.Request
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +41,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Synchronized because the interceptor adds entries from OkHttp's threads while the test
-     * thread reads them.
+     * thread reads them. Iterating is not covered by that, so it needs synchronized(calls).
      */
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
+    private val calls = Collections.synchronizedList(mutableListOf<DeviceCall>())
     private lateinit var auth: AuthRepository
     private lateinit var service: PushMessagingService
 
@@ -55,7 +57,12 @@
         val refresher = TokenRefresher_Factory.newInstance(Lazy { NetworkModule_ProvidesAuthApiFactory.providesAuthApi(retrofit) }, tokens)
         val client = NetworkModule_ProvidesOkHttpClientFactory.providesOkHttpClient(context, tokens, refresher).newBuilder()
             .addNetworkInterceptor { chain ->
-                chain.proceed(chain.request()).also { calls += "${chain.request().method} ${chain.request().url.encodedPath} ${it.code}" }
+                val request = chain.request()
+                chain.proceed(request).also { response ->
+                    // Empty for every path outside /device/, such as the login.
+                    val endpoint = request.url.encodedPath.substringAfter("/device/", "")
+                    if (endpoint.isNotEmpty()) calls += DeviceCall(endpoint, pushTokenIn(request), response.code)
+                }
             }.build()
         retrofit = NetworkModule_ProvidesRetrofitFactory.providesRetrofit(NetworkModule_ProvidesJsonFactory.providesJson(), client)
         auth = AuthRepository_Factory.newInstance(NetworkModule_ProvidesAuthApiFactory.providesAuthApi(retrofit), tokens)
@@ -66,15 +73,28 @@
         service = PushMessagingService().also { PushMessagingService_MembersInjector.injectPushManager(it, manager) }
     }
 
+    /** One answered call: the path after "/device/", the push token it carried, if any, and the status. */
+    private data class DeviceCall(val endpoint: String, val pushToken: String?, val status: Int)
+
+    /**
+     * Finds the token in the request body by its value, so the test does not depend on the name of
+     * the JSON field: every token sent here is a quoted string that starts with "token-".
+     */
+    private fun pushTokenIn(request: Request): String? {
+        val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        return Regex("\"(token-[^\"]+)\"").find(body)?.groupValues?.get(1)
+    }
+
     /**
      * Polls every 20 ms for up to 5 seconds until at least count device calls are logged, then
-     * strips everything up to "/device/", turning "POST /device/register 200" into "register 200".
-     * On timeout it returns what arrived, so the assertion shows the real calls.
+     * waits another 300 ms so that a surplus call shows up too; with a count of 0 only that wait
+     * remains. On timeout it returns what arrived, so the assertion shows the real calls.
      */
-    private fun deviceCalls(count: Int): List<String> {
+    private fun deviceCalls(count: Int): List<DeviceCall> {
         val until = System.currentTimeMillis() + 5_000
-        while (calls.count { "/device/" in it } < count && System.currentTimeMillis() < until) Thread.sleep(20)
-        return calls.filter { "/device/" in it }.map { it.substringAfter("/device/") }
+        while (calls.size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        Thread.sleep(300)
+        return synchronized(calls) { calls.toList() }
     }
 
     @Test
@@ -83,11 +103,17 @@
         // token-1.
         service.onNewToken("token-before-login")
         runBlocking { auth.login("demo@example.com", "demo1234").getOrThrow() }
+        // Neither the signed-out token nor the login itself causes a device call.
+        assertEquals(emptyList<DeviceCall>(), deviceCalls(0))
         service.onNewToken("token-1")
         // The first upload registers the device, which the server does not know yet; the next updates its token.
-        assertEquals(listOf("push-token 404", "register 200"), deviceCalls(2))
+        val registration = listOf(
+            DeviceCall("push-token", "token-1", 404),
+            DeviceCall("register", "token-1", 200),
+        )
+        assertEquals(registration, deviceCalls(2))
         service.onNewToken("token-2")
         // The device is registered by now, so the new token goes through push-token alone.
-        assertEquals(listOf("push-token 404", "register 200", "push-token 200"), deviceCalls(3))
+        assertEquals(registration + DeviceCall("push-token", "token-2", 200), deviceCalls(3))
     }
 }
